Moving the highlight in the news-type tab strip is clumsy. Storing a new selection changes nothing on screen, so every caller has to store the title and then rebind the whole list. The selected and unselected icons differ in size and margin, so a full rebind makes every tab re-measure and reload its icon just to move the highlight by one row. Callers should have a way to change the selection that refreshes only the rows that change. Screens should also be able to let a tap select its own row. Today's behaviour must stay the default.

The adapter works out the selected look only inside `convert`. It compares `item.getShowTitle()` with the stored `typeId`. On a match it gives the icon 56dp and no margin. Otherwise it gives 44dp with a 6dp top margin and sets `iv_shape` visible only for the match. `setTypeId` is a plain setter, so nothing on screen changes until someone rebinds. The fragment calls `adapter.setTypeId(typeId)` and `adapter.setTypeId(mTitles.get(0))`, and it probably follows each call with a full refresh. Only the rows whose title matches the old or the new selection can change their look, yet the full refresh rebinds every row. Each rebind also runs `GlideUtil.getInstance().displayImage` again for every icon.

Take a strip with titles "A", "B" and "C", with "A" selected. Selecting "C" today means `setTypeId("C")` plus a rebind of all three rows. With a header added, the header gets rebound too. Under the new method `selectTypeId("C")`, the adapter stores "C" and walks `getData()`. It calls `notifyItemChanged` for index 0, because that row's title equals the previous value "A". It calls it again for index 2, because that title equals "C". Each index is offset by `getHeaderLayoutCount()` so that headers do not shift the wrong row. Row 1 is left alone. Calling `selectTypeId("A")` while "A" is already stored returns early and notifies nothing.

I match rows by title in the same loop rather than looking up a single index for each title. `convert` highlights every row whose title equals `typeId`, so duplicate titles would all show as selected. Refreshing only the first match would leave a stale highlight on a duplicate. The loop refreshes every row that matches either the old or the new title, which mirrors the rule in `convert` exactly. The loop skips a row whose title is null. It compares with `title.equals(...)`, so a null previous or new value just fails to match. It also guards the early return so that a null stored value does not throw. `getData()` in this library probably never returns null, since the base adapter seems to replace a null list with an empty one.

I leave `setTypeId` and `getTypeId` untouched. Existing callers rely on `setTypeId` not notifying anything, and the fragment probably already does its own refresh after it. Making the setter notify on its own would double the work there and change what those lines do. The new method is an addition that callers can switch to when they want.

The second part is an option that selects on click. By default the row's click listener only forwards the `RowsBean`, so each screen has to handle the highlight itself. I add a `selectOnClick` flag, off by default, with a setter. When the flag is on, the click handler calls `selectTypeId(item.getShowTitle())` before it tells the listener. That ordering means the listener already sees `getTypeId()` return the tapped title. If the listener then calls `setTypeId` with the same title and rebinds, nothing conflicts. It only repeats work it already did. With the flag off, the click path is exactly what it is today.

A side effect is that with the flag on and no listener, a tap still moves the highlight. The comment on the click listener says a null listener makes clicks no-ops, so I rewrite it to cover this case. The header comment says changing the selection takes `setTypeId` followed by a rebind. That is still true for the setter, but it no longer tells the whole story, so I extend it to mention the partial refresh and the click option.

Nothing else in the file needs to change. `convert` already recomputes the size, margins and shape visibility from `typeId`, and reloads the icon, on every bind. A targeted `notifyItemChanged` therefore gives the same result for those rows as a full rebind. No new imports are needed. `List`, `getData()`, `getHeaderLayoutCount()` and `notifyItemChanged` all come from what the file already uses.

A test should pin down several cases. Moving from "A" to "C" notifies adapter positions 0 and 2 and not 1. With one header, the same move notifies positions 1 and 3. Re-selecting the current title notifies nothing. Two rows sharing the new title are both refreshed. With the flag off, a click calls only the listener and leaves `getTypeId()` unchanged. With the flag on, a click stores the row's title before the listener runs.

@@ -2,8 +2,10 @@
  * Binds news-type rows to tab items that show a title and an icon, and highlights the row whose
  * show title equals the stored typeId. The selected row gets a 56dp icon with no margin and a
  * visible shape view. Other rows get a 44dp icon pushed down 6dp and a hidden shape view. Clicks
- * pass the whole RowsBean to the listener given at construction. Changing the selection takes
- * setTypeId followed by a rebind, because the look is only computed in convert.
+ * pass the whole RowsBean to the listener given at construction. Changing the selection with
+ * setTypeId takes a rebind afterwards, because the look is only computed in convert; selectTypeId
+ * stores the title and rebinds only the rows that lose or gain the selection. With select-on-click
+ * enabled, a click selects its row that way before the listener is told.
  */
 package com.syretec.and.esport.business.evideo;
 
@@ -41,12 +43,40 @@
      */
     private String typeId = "";
 
+    /**
+     * When true, a click on a row selects it through selectTypeId before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public String getTypeId() {
         return typeId;
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Stores the new show title and rebinds only the rows whose title matches the previous or the
+     * new one, instead of the whole list. Does nothing when the title is already selected.
+     */
+    public void selectTypeId(String typeId) {
+        String previous = this.typeId;
+        this.typeId = typeId;
+        if (previous != null && previous.equals(typeId)) {
+            return;
+        }
+        List<NewsTypeListBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String title = rows.get(i).getShowTitle();
+            if (title != null && (title.equals(previous) || title.equals(typeId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -84,11 +114,15 @@
                 R.mipmap.icon_tapr);
 
         RelativeLayout ll_item = helper.itemView.findViewById(R.id.ll_item);
-        // The listener is rebuilt on every bind so it carries the current row's bean; a null
-        // listener makes clicks no-ops.
+        // The listener is rebuilt on every bind so it carries the current row's bean. With
+        // select-on-click off, a null listener makes clicks no-ops; with it on, a click still
+        // moves the selection.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectTypeId(item.getShowTitle());
+                }
                 if (listener != null) {
                     listener.onItemTypeClick(v, item);
                 }
